The startup tests only check the first failure of each loading step and then a successful retry. Nobody checks that pressing retry while the server is still unreachable returns to the same error screen, with the spinner gone and the tips showing, instead of hanging or playing. The song-list failure case never checks the tips layout or the spinner. Several tests stop at "something is playing" and never confirm the main page is shown. Failed auto-login is not checked to still reach guest playback. Close these gaps, and share the repeated failure-screen checks.

The class drives the app through its welcome sequence and checks what happens when each step fails. Today it covers a guest start, a service-info failure followed by one good retry, a song-list failure followed by one good retry, and successful and failed auto-login. Each failure test reaches the failure state only once. Each retry only runs after the cause has been fixed, so the retry button is only ever tested on the path that succeeds.

That leaves a real gap. Pressing request_again_btn while the endpoint is still dead must bring the user back to the same failure screen: the same state number, the same welcome_stateinfo text, the tips layout visible and the spinner gone. Nothing checks this. A regression where the second failure leaves welcome_progressbar spinning forever, or lands on a different state, would pass every test here.

The failure screen is checked unevenly. The service-info test asserts state 2, the error text and a visible welcome_tips_layout. The song-list test asserts state 8 and the error text, but not the tips layout. Neither says anything about the spinner once the failure is shown. The retry check for the spinner, asserting welcome_progressbar is VISIBLE straight after the click, only means something if the spinner is hidden on the failure screen. So I take that as the intended contract and assert it directly.

I want one helper that checks a failure screen the same way everywhere, taking the activity, the expected state and the expected message resource. It waits until getLoadState equals the state and the spinner is no longer VISIBLE. Then it asserts the stateinfo text and the visible tips layout immediately, as the service-info test does today. Putting the spinner condition inside the wait is what makes the repeated-failure case meaningful. After a retry click the state number may probably still read 2 or 8 from the first failure, so waiting on the state alone could pass before the retry has even finished. Waiting for the spinner, which I have just asserted to be VISIBLE, forces the wait to cover the whole second attempt. The tips and text checks stay strict assertions rather than wait conditions, so none of today's checks gets looser.

A second helper covers the success end. The guest test already asserts that the mainPage_layout flipper shows child 1 once playback starts. The retry tests and the auto-login test stop at playing(). So playback could start while the welcome page is still on screen and they would not notice. A helper that waits for playing() and then asserts getDisplayedChild() is 1 gives every success path the same, stronger finish. The guest test uses it too, so the flipper check lives in one place.

For the service-info case I extract the setup into a method that starts a fresh process, binds the service, points service_info_url at the dead address and builds the activity. That keeps the existing test and the new repeated-failure test from copying four lines each. The new test fails once and clicks retry without fixing anything. It asserts the spinner is shown, then asserts the same state-2 failure screen again and that nothing is playing. Finally it restores the real URL, retries, and expects the main page with playback. The last step matters because it shows that a second failure does not leave the retry button in a bad state.

The song-list case needs more care. The radio URL only appears in the FmConstants.protocolNames[4] preferences after the service info arrives, so the existing test polls for up to 250 rounds of 20 ms before swapping the URL. I move that polling into a helper that also swaps in the dead URL and returns the real one. I add an assertion that a URL actually arrived. Today, if none arrives, radioUrl is silently null and the test fails later with a confusing message. The existing test restores the URL before clicking retry and then expects playback. That strongly suggests the retry from state 8 reads the radio URL from preferences rather than fetching the service info again, though that still has to be checked. On that basis, a retry with the dead URL still in place should probably fail again with state 8. The new test asserts exactly that, followed by a recovery once the URL is restored.

The existing song-list test also gains the spinner check after its retry click, the same check the service-info test already makes. It also gains the main-page check at the end. Its failure checks go through the shared helper, so it now also asserts the visible tips layout and the hidden spinner.

For auto-login, the success test keeps its session-id wait and its isAutoLogin assertion, and only its playback wait becomes the main-page helper. The failure test today checks that auto-login is switched off and that the auto_login_error toast appears. It never checks that the app carries on. A failed stored login should leave the user on the normal guest start rather than stuck on the welcome screen. So it now also waits for the main page with playback, after the existing toast assertion.

Take the service-info case under the current code. The dead address is http://localhost:1/serviceinfo, the test waits for state 2, and the text equals welcome_state_get_serviceinfo_error. Nothing else about that failure is ever looked at. Under the new tests the same start also requires a hidden spinner. Then a retry still aimed at the dead address must show the spinner, then hide it again with state 2, the same text and the tips visible, and playing() false. Only after service_info_url is set to the test server's /serviceinfo does the next retry reach child 1 of mainPage_layout with playback.

For the song-list case, the current test ends with playing() true after restoring the URL, with nothing checked about the tips or the page. The new test with a still-dead GarvolioRADIO URL expects a second state-8 screen with welcome_state_get_songlist_error and no playback. After restoring, it expects child 1 of the flipper.

A few edge cases need thought. assertFalse(playing()) assumes newProcess leaves no playing list behind from an earlier test. That is probably what newProcess exists for, since the failure tests already depend on a clean start. The helpers declare throws Exception because TestHost.waitFor is called from test methods that declare it, and it probably throws. assertFalse was imported but unused, and it now has callers. No other imports are needed: View, ViewFlipper and SharedPrefsHelper are already imported.

@@ -36,11 +36,22 @@
 		return ((TextView) fm.findViewById(id)).getText().toString();
 	}
 
+	private static void assertFailureScreen(GarvolioFM fm, int state, int message) throws Exception {
+		assertTrue(TestHost.waitFor(() -> GarvolioFM.getLoadState(fm) == state
+				&& fm.findViewById(R.id.welcome_progressbar).getVisibility() != View.VISIBLE));
+		assertEquals(fm.getString(message), text(fm, R.id.welcome_stateinfo));
+		assertEquals(View.VISIBLE, fm.findViewById(R.id.welcome_tips_layout).getVisibility());
+	}
+
+	private static void assertPlayingOnMainPage(GarvolioFM fm) throws Exception {
+		assertTrue(TestHost.waitFor(StartupTest::playing));
+		assertEquals(1, ((ViewFlipper) fm.findViewById(R.id.mainPage_layout)).getDisplayedChild());
+	}
+
 	@Test
 	public void startUpPlaysTheRadiosFirstSongAsGuest() throws Exception {
 		GarvolioFM fm = TestHost.startApp().get();
-		assertTrue(TestHost.waitFor(StartupTest::playing));
-		assertEquals(1, ((ViewFlipper) fm.findViewById(R.id.mainPage_layout)).getDisplayedChild());
+		assertPlayingOnMainPage(fm);
 		FMSongDetailInfo first = (FMSongDetailInfo) MediaService.playList.get(0);
 		assertEquals(fm.getString(R.string.app_name), text(fm, R.id.tv_playview_title));
 		assertTrue(text(fm, R.id.tv_playview_singer).contains(first.getSongName() + "-" + first.getSinger()));
@@ -49,18 +60,35 @@
 
 	@Test
 	public void serviceInfoFailureShowsStateTwoAndRetryStartsUp() throws Exception {
-		TestHost.newProcess();
-		TestHost.bindService();
-		PrefsManager.saveStringPref(TestHost.app(), "service_info_url", DEAD + "serviceinfo");
-		GarvolioFM fm = Robolectric.buildActivity(GarvolioFM.class).setup().get();
-		assertTrue(TestHost.waitFor(() -> GarvolioFM.getLoadState(fm) == 2));
-		assertEquals(fm.getString(R.string.welcome_state_get_serviceinfo_error), text(fm, R.id.welcome_stateinfo));
-		assertEquals(View.VISIBLE, fm.findViewById(R.id.welcome_tips_layout).getVisibility());
+		GarvolioFM fm = startWithDeadServiceInfo();
+		assertFailureScreen(fm, 2, R.string.welcome_state_get_serviceinfo_error);
 
 		PrefsManager.saveStringPref(fm, "service_info_url", TestHost.server.baseUrl() + "/serviceinfo");
 		fm.findViewById(R.id.request_again_btn).performClick();
 		assertEquals(View.VISIBLE, fm.findViewById(R.id.welcome_progressbar).getVisibility());
-		assertTrue(TestHost.waitFor(StartupTest::playing));
+		assertPlayingOnMainPage(fm);
+	}
+
+	@Test
+	public void serviceInfoRetryWhileStillDeadFailsAgainThenRecovers() throws Exception {
+		GarvolioFM fm = startWithDeadServiceInfo();
+		assertFailureScreen(fm, 2, R.string.welcome_state_get_serviceinfo_error);
+
+		fm.findViewById(R.id.request_again_btn).performClick();
+		assertEquals(View.VISIBLE, fm.findViewById(R.id.welcome_progressbar).getVisibility());
+		assertFailureScreen(fm, 2, R.string.welcome_state_get_serviceinfo_error);
+		assertFalse(playing());
+
+		PrefsManager.saveStringPref(fm, "service_info_url", TestHost.server.baseUrl() + "/serviceinfo");
+		fm.findViewById(R.id.request_again_btn).performClick();
+		assertPlayingOnMainPage(fm);
+	}
+
+	private GarvolioFM startWithDeadServiceInfo() throws Exception {
+		TestHost.newProcess();
+		TestHost.bindService();
+		PrefsManager.saveStringPref(TestHost.app(), "service_info_url", DEAD + "serviceinfo");
+		return Robolectric.buildActivity(GarvolioFM.class).setup().get();
 	}
 
 	@Test
@@ -69,17 +97,42 @@
 		TestHost.bindService();
 		GarvolioFM fm = Robolectric.buildActivity(GarvolioFM.class).setup().get();
 		SharedPrefsHelper radio = new SharedPrefsHelper(fm, FmConstants.protocolNames[4]);
+		String radioUrl = killRadio(radio);
+		assertFailureScreen(fm, 8, R.string.welcome_state_get_songlist_error);
+
+		radio.putString("url", radioUrl);
+		fm.findViewById(R.id.request_again_btn).performClick();
+		assertEquals(View.VISIBLE, fm.findViewById(R.id.welcome_progressbar).getVisibility());
+		assertPlayingOnMainPage(fm);
+	}
+
+	@Test
+	public void songListRetryWhileRadioStillDeadFailsAgainThenRecovers() throws Exception {
+		TestHost.newProcess();
+		TestHost.bindService();
+		GarvolioFM fm = Robolectric.buildActivity(GarvolioFM.class).setup().get();
+		SharedPrefsHelper radio = new SharedPrefsHelper(fm, FmConstants.protocolNames[4]);
+		String radioUrl = killRadio(radio);
+		assertFailureScreen(fm, 8, R.string.welcome_state_get_songlist_error);
+
+		fm.findViewById(R.id.request_again_btn).performClick();
+		assertEquals(View.VISIBLE, fm.findViewById(R.id.welcome_progressbar).getVisibility());
+		assertFailureScreen(fm, 8, R.string.welcome_state_get_songlist_error);
+		assertFalse(playing());
+
+		radio.putString("url", radioUrl);
+		fm.findViewById(R.id.request_again_btn).performClick();
+		assertPlayingOnMainPage(fm);
+	}
+
+	private static String killRadio(SharedPrefsHelper radio) throws Exception {
 		for (int i = 0; i < 250 && radio.getString("url") == null; i++) {
 			Thread.sleep(20); // the service info arrives; its broadcast waits for the looper
 		}
 		String radioUrl = radio.getString("url");
+		assertTrue(radioUrl != null);
 		radio.putString("url", DEAD + "GarvolioRADIO");
-		assertTrue(TestHost.waitFor(() -> GarvolioFM.getLoadState(fm) == 8));
-		assertEquals(fm.getString(R.string.welcome_state_get_songlist_error), text(fm, R.id.welcome_stateinfo));
-
-		radio.putString("url", radioUrl);
-		fm.findViewById(R.id.request_again_btn).performClick();
-		assertTrue(TestHost.waitFor(StartupTest::playing));
+		return radioUrl;
 	}
 
 	private GarvolioFM startLoggedIn(String password) throws Exception {
@@ -96,7 +149,7 @@
 	public void autoLoginWithStoredCredentialsLogsTheUserIn() throws Exception {
 		GarvolioFM fm = startLoggedIn("demo123");
 		assertTrue(TestHost.waitFor(() -> !"none".equals(PrefsManager.getSessionId(fm))));
-		assertTrue(TestHost.waitFor(StartupTest::playing));
+		assertPlayingOnMainPage(fm);
 		assertTrue(PrefsManager.isAutoLogin(fm));
 	}
 
@@ -105,5 +158,6 @@
 		GarvolioFM fm = startLoggedIn("wrong");
 		assertTrue(TestHost.waitFor(() -> !PrefsManager.isAutoLogin(fm)));
 		assertEquals(fm.getString(R.string.auto_login_error), ShadowToast.getTextOfLatestToast());
+		assertPlayingOnMainPage(fm);
 	}
 }
